While a picked photo uploads, the screen stays blank. On a slow connection the user cannot tell whether anything is happening until the viewer opens or an error toast appears. The screen should show how far the upload has got as soon as the upload starts. A cancelled pick should still just close, and the rest of the flow should stay as it is.

Today the activity never sets a content view. After the picker returns a Uri, `subirFoto` calls `foto.putFile(uri)` with only a success listener and a failure listener attached. For the whole transfer the user looks at an empty activity. The only things that end it are the jump to photoView after the download URL lookup, or the failure toast followed by `finish`. Photos from a phone camera easily run to a few megabytes, so that blank stretch can be long enough for someone to back out and try again.

The upload task already reports progress, so the simplest fix is to listen to it. I chain an `OnProgressListener<UploadTask.TaskSnapshot>` in front of the existing success listener. The listener turns `getBytesTransferred()` over `getTotalByteCount()` into a percentage and shows it in a horizontal `ProgressBar`. The activity has no layout file, and a single bar does not justify one. So I build the bar in code, give it a max of 100, and set it as the content view with match-parent width and wrap-content height, so it does not stretch down the whole screen. I considered a toast per progress event, but toasts queue up and outlive the activity. I also considered putting the percentage in the title, but the bar reads better and needs nothing from the theme. The bar is created inside `subirFoto`, not in `onCreate`, so a cancelled pick still closes without flashing anything.

Edge cases: the total may not be known yet when the first snapshot arrives, and dividing by zero has to be avoided. The bar therefore starts indeterminate and only switches to a determinate value once `total > 0`. The percentage is computed in long arithmetic before the cast, so large files do not overflow, and the result stays between 0 and 100 because the transferred bytes never exceed the total. Storage task listeners run on the main thread, so touching the bar from `onProgress` is safe. The success and failure listeners keep their bodies, and the write order, the extras and the `finish` calls stay the same. The failure path still shows its toast and closes the screen. The only new imports are `ProgressBar`, `ViewGroup` and `OnProgressListener`.

For example, a 2,000,000-byte photo with 500,000 bytes sent shows a blank screen today. Afterwards it shows the bar at 100 * 500000 / 2000000 = 25. If the first snapshot reports a total of 0, the bar simply keeps spinning indeterminately instead of hitting an arithmetic error.

A test should check that a snapshot with a known total moves the bar to the expected percentage and makes it determinate. It should also check that a zero total leaves the bar indeterminate. MenuActivity still starts the activity the same way, so the existing check on the started component is unaffected.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +27,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -77,7 +80,24 @@
         // The Storage object is always named <id_nodo>.jpg, whatever format the picked file has.
         final StorageReference foto = FirebaseStorage.getInstance().getReference().child("px_img").child(id_nut).child(id_px).child(id_nodo + ".jpg");
 
-        foto.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        // While the upload runs the screen shows a horizontal bar with the share of bytes sent,
+        // instead of staying blank until photoView opens or the failure toast appears.
+        final ProgressBar barra = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        barra.setMax(100);
+        barra.setIndeterminate(true);
+        setContentView(barra, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        foto.putFile(uri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                // Until the size is known the bar stays indeterminate rather than showing 0%.
+                if (total > 0) {
+                    barra.setIndeterminate(false);
+                    barra.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // The download URL can only be requested once the upload has finished, which is
